A localization only offers its language and locale as plain strings such as "de_DE". Java's formatting and resource classes want a java.util.Locale, so anyone formatting a date or number for a user has to parse the underscore form themselves, which is easy to get wrong without noticing. Let a localization supply the matching Java locale directly, with a clear result when it is not defined or its codes are unusable.

LocalizationInfo describes a language and a locale, but all it hands out is text. The getter returns m_localeCode as stored, and DE_DE documents that as de_DE. The standard formatting classes take a java.util.Locale, and the obvious conversion fails quietly: Locale.forLanguageTag expects hyphens, so passing "de_DE" straight in gives the root locale with an empty language instead of an exception. Output then comes out in neutral formatting and nothing points to the cause. The separator convention belongs to this class, so the conversion belongs here too.

I add toLocale(), which turns underscores into hyphens before calling forLanguageTag. Splitting on the underscore and using the Locale constructor would also handle de_DE, but it would put a script subtag in the country position for a code like zh_Hans_CN. A Locale field filled in the constructor is another option, but it adds state for something derived cheaply from the two strings. I avoid a get prefix because a bean-style mapper, if one handles this class, could take it for a third property.

The locale code comes first because it normally carries the region, and the language code is the fallback. Both go through one private helper, which returns null when the code is null or when parsing leaves no language. That check matters because forLanguageTag does not reject bad input. For DE_DE, callers today get the string "de_DE"; the new method gives a Locale with language "de" and country "DE". An instance built with "de" and a null locale code gives a Locale for "de" with no country, and so does one whose locale code is an empty string.

For NOT_DEFINED the result is null. Substituting English would hide the fact that the user has no preference, and the caller is better placed to choose between a site default and a system one. I test the codes and do not compare with NOT_DEFINED by identity, because SessionParameters stores the two strings and builds a new LocalizationInfo from them; an undefined localization that has been through a session is no longer the same object. User preferences also supply ids directly, so odd or empty values probably can arrive. A partly malformed code keeps its well-formed leading part, which is how forLanguageTag behaves, and I leave that alone.

The existing getters and constants stay as they are, so current callers get what they get now. The only other thing needed is the import of java.util.Locale. A test should pin de_DE to language "de" and country "DE", the fallback to the language code for both a null and an empty locale code, and null for NOT_DEFINED as well as for a fresh instance with two null codes. It should also cover a code that yields no language, such as "_", with no usable language code beside it.

@@ -1,4 +1,6 @@
 package com.elverel.domain;
+
+import java.util.Locale;
 
 /**
  * Object defining specific language and locale for localization
@@ -34,6 +36,37 @@
 
     public String getLocaleCode() {
         return m_localeCode;
+    }
+
+    /**
+     * This localization as a Java locale, for use with the standard formatting and resource classes.
+     * The locale code is preferred; the language code is used when the locale code is missing or
+     * names no language.
+     *
+     * @return the Java locale, or null if neither code names a language, as for NOT_DEFINED
+     */
+    public Locale toLocale() {
+        Locale locale = parseCode(m_localeCode);
+        if (locale == null) {
+            locale = parseCode(m_languageCode);
+        }
+        return locale;
+    }
+
+    /**
+     * Parses a code such as "de" or "de_DE". Returns null if the code is null or names no language.
+     */
+    private static Locale parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Language tags are separated by hyphens, the codes here by underscores.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // An empty or malformed tag gives a locale without a language, not an exception.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /** Not defined language/locale. */
